When a download is already running, tapping another resource row does nothing. The tap is dropped without any feedback, so the user cannot tell whether it registered. The screen should be able to learn about such ignored taps, for example to show a "download in progress" hint. Screens that do not opt in must behave exactly as they do today.

Today `invoke` casts its three arguments and checks the group and the resource. It then reads the shared `downloadingFlag` through `PostUiKt.getBooleanState`. If the flag is false, it sets it to true and launches an `EnqueueDownloadJob` via `bb.d0_2.w`. If the flag is already true, it skips the whole `if` and returns `Unit.INSTANCE`. The comment above the check says this directly: a second tap returns Unit without starting anything. That guard is right, because only one job should run at a time. The weakness is that the busy case has no outlet. The handler is the only place that knows a tap was rejected, and it tells no one.

I want an optional hook that fires only on that rejected path. I could write to one of the existing `MutableState` fields, such as `toastState` or `messageState`. But I don't know what value type those states hold or how the screen renders them, and the running job probably already writes to them. Reusing one could clobber a message the job has set. A separate callback keeps this concern apart and lets the caller decide what "busy" looks like. I'll use a plain `Runnable` from the standard library so nothing new has to be imported.

The field is final, like the others, so every constructor has to assign it. I'll add a second constructor that takes the same eleven parameters plus the `Runnable` and holds the existing assignments. The current eleven-argument constructor becomes a delegate that passes null. Every existing construction site keeps compiling and behaves as before. No stored field changes name, and the public fields stay as they are, in case other code reads them.

In `invoke`, the `if` gains an `else if (this.onBusyTap != null)` branch that calls `run()`. The hook does not set the flag and does not launch anything, and `invoke` still returns `Unit.INSTANCE` in every case. The casts and null checks still run first. So a bad argument still throws before the flag is even read, and the hook never sees a malformed tap. The hook runs synchronously on whatever thread calls `invoke`, which is probably the UI thread. That suits showing a hint. An exception thrown by the hook propagates out of `invoke`, and that is the caller's responsibility. I'll rewrite the comment above the check, since "returns Unit without starting anything" would now leave out the notification.

Take a tap on row 2 while `downloadingFlag` reads true. Today the result is Unit and nothing else happens. With a hook given, the result is still Unit, no job starts, and the hook runs exactly once. With the old constructor, the result is identical to today. Take the same tap while the flag reads false. Both versions set the flag to true and launch one job, and the hook is not called. A test should pin down three things: the hook fires once per rejected tap, it never fires when a job starts, and the null-hook path leaves the flag and the scope untouched.

@@ -29,8 +29,17 @@
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState messageState;
+    /**
+     * Run when a tap arrives while downloadingFlag already reads true, so the screen can tell the
+     * user a download is still in progress. May be null, in which case such taps are ignored silently.
+     */
+    public final Runnable onBusyTap;
 
     public DownloadResourceHandler(CoroutineScope scope, MutableState downloadingFlag, DownloadQueueManager pointsRepo, PostDetail dialogHandler, Context context, c.m_2 resultCallback, MutableState toastState, MutableState successState, MutableState errorState, MutableState loadingState, MutableState messageState) {
+        this(scope, downloadingFlag, pointsRepo, dialogHandler, context, resultCallback, toastState, successState, errorState, loadingState, messageState, null);
+    }
+
+    public DownloadResourceHandler(CoroutineScope scope, MutableState downloadingFlag, DownloadQueueManager pointsRepo, PostDetail dialogHandler, Context context, c.m_2 resultCallback, MutableState toastState, MutableState successState, MutableState errorState, MutableState loadingState, MutableState messageState, Runnable onBusyTap) {
         this.scope = scope;
         this.downloadingFlag = downloadingFlag;
         this.pointsRepo = pointsRepo;
@@ -42,6 +51,7 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.messageState = messageState;
+        this.onBusyTap = onBusyTap;
     }
 
     @Override
@@ -54,11 +64,13 @@
         ra.Intrinsics.checkNotNullParameter(route, "group");
         ra.Intrinsics.checkNotNullParameter(resourceEntry, "resource");
         MutableState mutableStateValue = this.downloadingFlag;
-        // Only one job runs at a time: a second tap while the flag reads true returns Unit without
-        // starting anything.
+        // Only one job runs at a time: a second tap while the flag reads true starts nothing; it only
+        // runs onBusyTap, when one was given, and then returns Unit.
         if (!PostUiKt.getBooleanState(mutableStateValue)) {
             mutableStateValue.setValue(Boolean.TRUE);
             bb.d0_2.w(this.scope, null, null, new EnqueueDownloadJob(this.pointsRepo, this.dialogHandler, route, resourceEntry, rIndex, this.context, this.resultCallback, this.toastState, this.successState, this.errorState, this.loadingState, this.messageState, mutableStateValue, null), 3);
+        } else if (this.onBusyTap != null) {
+            this.onBusyTap.run();
         }
         return Unit.INSTANCE;
     }
